When a class has overloaded static methods with the same parameter count, such as one taking int and one taking String, the host calls whichever one getMethods happens to list first. A call meant for the other overload then fails with a cast error. The host should pick the overload whose parameter types match the JSON arguments.

Today `invoke` walks `getMethods()` and takes the first public method whose name and parameter count match. The comment says plainly that argument types are not checked. For a class with `setMode(int)` and `setMode(String)`, the line ["X","setMode","fast"] can land on the int overload. That depends only on the order `getMethods()` returns, which is unspecified. The `int` branch then casts "fast" to `Number` and throws a ClassCastException. The same line can work in one environment and fail in another.

I want to keep the loop and the conversion exactly as they are, so every call that works today still gets the same arguments. I only reorder the candidates before the loop. A small `fits` check says whether each JSON value suits its parameter: an int parameter takes a Number, a boolean takes a Boolean, and a String takes anything that is not a Number or a Boolean. Other parameter types never fit. `Arrays.sort` on objects is stable, so fitting methods come first and the rest keep their `getMethods()` order. I considered a two-pass loop instead, but that would reindent the whole conversion body for no gain.

The String rule is deliberately strict. With both overloads present, the argument 5 has to prefer the int one. When only `setMode(String)` exists, nothing fits, so it stays the first name-and-count match and still receives "5", as now. `fits` reads arguments with `opt` rather than `get`, because the lambda passed to the sort cannot throw the checked JSON exception. It also checks the parameter count itself, so methods with another name or count only change places and are still skipped by the loop. JSON null arrives as `JSONObject.NULL`, which counts as fitting a String. That matches what the conversion already does with it.

A test should pin both directions. With an int/String pair of overloads, "fast" must reach the String one and 5 the int one, whatever order `getMethods()` uses. A String-only method given 5 must still be called with "5". The new import of `java.util.Arrays` is needed for the sort.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,9 +60,13 @@
         // The first two entries are class and method, so
         // ["com.sdk.SDKManager","registerLuaWifiHandler",5] gives count 1.
         int count = call.length() - 2;
-        // Takes the first public method that getMethods returns with this name and parameter
-        // count. Its argument types are not checked.
-        for (Method method : Class.forName(call.getString(0)).getMethods()) {
+        // Takes the first public method with this name and parameter count. Methods whose
+        // parameter types fit the JSON arguments are tried first, so f(int) and f(String) are
+        // told apart; otherwise getMethods order decides, as before.
+        Method[] methods = Class.forName(call.getString(0)).getMethods();
+        // Arrays.sort is stable, so methods that fit equally keep their getMethods order.
+        Arrays.sort(methods, (a, b) -> Boolean.compare(!fits(call, a), !fits(call, b)));
+        for (Method method : methods) {
             if (!method.getName().equals(call.getString(1)) || method.getParameterCount() != count) {
                 continue;
             }
@@ -87,4 +92,27 @@
         }
         throw new NoSuchMethodException(call.getString(0) + "." + call.getString(1) + " with " + count + " arguments");
     }
+
+    /** Tells whether each JSON argument matches its parameter without any conversion. */
+    static boolean fits(JSONArray call, Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != call.length() - 2) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = call.opt(i + 2);
+            boolean fit;
+            if (types[i] == int.class) {
+                fit = arg instanceof Number;
+            } else if (types[i] == boolean.class) {
+                fit = arg instanceof Boolean;
+            } else {
+                fit = types[i] == String.class && !(arg instanceof Number || arg instanceof Boolean);
+            }
+            if (!fit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
